When a download breaks off partway, each further attempt starts again at the first byte and throws away everything already received. With timeouts of three seconds, a large file on a poor mobile connection can use up all its attempts this way and never arrive, although most of it was transferred. A retry within the same download should continue from the bytes already on disk when the server allows it, with progress counting on from there. The result must never mix two versions of a file, and servers without such support must work as they do today.

`downloadToFile` treats every pass through its `while (count++ < retryTimes)` loop as a completely new download. It opens `FileOutputStream(outFile)`, which truncates the file, sends a plain GET and counts `downloadLength` from 0. Its own comment says that bytes left from a failed earlier attempt are overwritten. This is simple and safe, but the work done before a failure is always lost.

The loss matters because `readTimeout` is 3000, so a pause of slightly more than three seconds is enough to end an attempt. On a mobile connection such pauses are normal, and the larger the file, the more likely it is that one falls inside the transfer. The files most exposed to a failure are therefore also the ones for which a restart costs most.

Take a file of 1,000,000 bytes, where the first attempt stalls after 600,000. Today the second attempt asks for all 1,000,000 bytes, so a success costs 1,600,000 bytes of traffic. With the new code the second request carries `Range: bytes=600000-`, the server answers 206, and only the missing 400,000 bytes travel. `downloadLength` starts at 600,000, so the first progress call already reports more than that, against a `maxLength` of 1,000,000.

A worse case is a link that stalls after every 400,000 bytes, with three attempts allowed. Today each attempt gets to 400,000 and starts over, so the call fails after moving 1,200,000 bytes. With resuming, the attempts reach 400,000 and 800,000, and the third needs only 200,000 more, so the same link now delivers the file. That is the real gain: attempts add up instead of repeating each other.

The main danger is joining the head of one version to the tail of another. I therefore remember the `ETag` and the content length of the last full response, and I send the tag as `If-Range`. A server whose file has changed then replies with 200 and the whole body. Only strong tags qualify, because a tag starting with `W/` does not promise identical bytes. I could also accept `Last-Modified`, but its resolution of one second makes it a weaker promise, so a response without a strong tag simply means a full restart as today.

A 206 status alone is not enough proof either. `isRestOfFile` accepts the response only if `Content-Range` names exactly the expected span, which is `bytes 600000-999999/1000000` in the first example. A different start, a shorter span or another total all count as a refusal. Comparing the complete text is stricter than parsing the numbers, and it needs no second pattern.

Refusals need care, because a ranged request must not cost a caller a success that a plain request would have brought. If the answer is neither 200 nor the matching 206, I forget the tag, decrement `count` and continue, so the same attempt runs again as a plain GET. This cannot loop forever: without a tag the next request is plain, and a plain request always uses up its attempt. The price is one extra request when, for example, a 503 or a 416 answers the ranged one.

A 200 answer to a ranged request means that the body starts at byte 0, while the stream was opened in append mode. In that case I close the stream and open a new `FileOutputStream(outFile)`, which truncates, before any byte is copied. The tag and the length are then taken from this new response, so a further failure resumes the new version and not the old one.

Opening the file only once the response is known would avoid the reopening. However, the present code truncates `outFile` before it even connects, so a first attempt that fails leaves an empty file and not stale content. I keep that: on the first attempt `knownETag` is null, `resumePointFor` returns null, and the file is truncated just as it is now. The only difference is in later attempts that do resume, where the partial bytes survive even if the connection fails again.

For the offset I use `outFile.length()` and not the counter from the previous attempt. The file is the thing being continued, and a write that failed halfway would make the counter too high. This relies on the earlier stream being closed by then, which the loop probably does at the end of every attempt, but that should be confirmed. The offset must also be greater than 0 and less than the known length. That bound rejects a file that is already complete, for which a range would be unsatisfiable, and it rejects a length of -1, where the size was never known.

Unknown lengths deserve this exclusion for another reason. When the platform decompresses a response transparently, it normally reports no content length, and the bytes on disk are then the decoded ones. An offset into decoded bytes means nothing for a compressed transfer, so such responses keep restarting from the beginning.

Redirects also affect the request setup. The loop for 301 and 302 opens a fresh connection with the same timeouts and method, and without the range headers that connection would return a full body. Both places now call `openGet`, which holds the shared settings and adds `Range` and `If-Range` when there is a resume point. The `Host` override stays outside it, because it applies only to the first connection. If a redirect leads to a server with a different tag, `If-Range` turns the answer into a full 200.

The signature of `downloadToFile` stays as it is, since the class is open. `PriviTecPreloadHelper` extends it and passes its own progress listener through `downloadFile`, and that keeps compiling. What its listener can notice is that progress after a retry goes on from the kept bytes and does not fall back to the start, unless the server sends the whole file again. I considered a switch to turn resuming off, but the fallback already covers servers that lack support, so a switch would only add a decision for callers. Keeping partial files between separate calls is another possible step, but the tag would have to be stored on disk as well, and that goes beyond retries.

A test needs a local server that can cut a body short. It should pin down that a cut at 600,000 of 1,000,000 bytes is followed by a request with the right `Range` and `If-Range`, and that the final file equals the source byte for byte. Further cases are a changed tag answered with 200, a 206 with the wrong `Content-Range`, a 416, a weak or missing tag, a missing length, and a redirect before the ranged answer. For the refused cases, the test should also check that the plain request is still sent when the ranged one belonged to the last attempt.

@@ -3,7 +3,8 @@
  * URLs that are already cached or already downloading, tracked in a set shared by all instances.
  * It then runs downloadToFile on a background executor to write into a "_temp" file. On success
  * that file is moved to the final path; on error it is deleted, and the URL is removed from the
- * in-flight set in both cases.
+ * in-flight set in both cases. Retries inside one downloadToFile call continue the partial file
+ * when the server supports it; nothing is resumed between separate calls.
  */
 package cn.brivovia.library.util
 
@@ -37,8 +38,12 @@
     }
 
     /**
-     * Tries up to max(2, retry) times and returns true only after a complete 200 response;
-     * listener errors are reported only on the last attempt.
+     * Tries up to max(2, retry) times and returns true only after the complete file has been
+     * received; listener errors are reported only on the last attempt.
+     *
+     * If an attempt breaks off, the next one asks only for the missing bytes, provided that the
+     * server sent a strong ETag and a content length. Progress then counts on from the bytes
+     * already in outFile. In all other cases the next attempt starts from the beginning.
      */
     open fun downloadToFile(
         srcUrl: String,
@@ -70,6 +75,11 @@
             requestUrlStr = originUrlStr
         }
 
+        // ETag and length of the last full response, which the bytes in outFile belong to. Without
+        // an ETag the next attempt starts from the beginning.
+        var knownETag: String? = null
+        var knownLength = -1L
+
         var count = 0
         // count is incremented before the body runs, so it is 1 on the first attempt and equals
         // retryTimes on the last.
@@ -80,14 +90,12 @@
             var httpConn: HttpURLConnection? = null
             try {
                 outFile.deleteOnExit()
-                // Opening a new FileOutputStream truncates the file, so bytes left from a failed
-                // earlier attempt are overwritten.
-                os = FileOutputStream(outFile)
+                // Bytes left from a failed earlier attempt are kept only if they can be continued;
+                // otherwise opening the FileOutputStream truncates the file.
+                val resume = resumePointFor(outFile, knownETag, knownLength)
+                os = FileOutputStream(outFile, resume != null)
                 val url = URL(requestUrlStr)
-                httpConn = url.openConnection() as HttpURLConnection
-                httpConn.connectTimeout = 3000
-                httpConn.readTimeout = 3000
-                httpConn.requestMethod = "GET"
+                httpConn = openGet(url, resume)
                 // When the host is an IP address, the Host header carries the original host name.
                 if (isIpAddress(url.host)) {
                     httpConn.setRequestProperty("Host", getHost(originUrlStr))
@@ -98,22 +106,43 @@
                 while (responseCode == 302 || responseCode == 301) {//如果页面重定向，获取重定向的页面
                     originUrlStr = httpConn!!.getHeaderField("Location")
                     httpConn.disconnect()
-                    httpConn = URL(originUrlStr).openConnection() as HttpURLConnection
-                    httpConn.connectTimeout = 3000
-                    httpConn.readTimeout = 3000
-                    httpConn.requestMethod = "GET"
+                    httpConn = openGet(URL(originUrlStr), resume)
                     responseCode = httpConn.responseCode
                 }
-                if (responseCode == 200) {
+                // Not null only if the body continues outFile exactly where it ends.
+                val resumed = if (resume != null && responseCode == 206 && isRestOfFile(httpConn!!, resume)) {
+                    resume
+                } else {
+                    null
+                }
+                if (resume != null && resumed == null && responseCode != 200) {
+                    // The server refused to continue the file. The same attempt runs again as a
+                    // plain request, so a refusal does not use up an attempt.
+                    knownETag = null
+                    count--
+                    continue
+                }
+                if (responseCode == 200 || resumed != null) {
                     inputStream = httpConn!!.inputStream
+
+                    if (resumed == null) {
+                        if (resume != null) {
+                            // The server sends the whole file again, so the kept bytes are dropped.
+                            FileUtil.closeCloseable(os)
+                            os = FileOutputStream(outFile)
+                        }
+                        knownETag = strongETagOf(httpConn)
+                        knownLength = httpConn.contentLength.toLong()
+                    }
 
                     val buf = ByteArray(8192)
                     var length = 0
-                    var downloadLength: Long = 0
-
-                    // contentLength is -1 when the length is unknown, and then any body length is
-                    // accepted.
-                    val maxLength = httpConn.contentLength.toLong()
+                    // Includes the bytes kept from earlier attempts.
+                    var downloadLength: Long = resumed?.offset ?: 0L
+
+                    // Length of the whole file, also for a resumed body. It is -1 when the length
+                    // is unknown, and then any body length is accepted.
+                    val maxLength = knownLength
                     while (inputStream.read(buf).also {
                             length = it
                         } != -1) {
@@ -246,6 +275,61 @@
         return originUrlStr
     }
 
+    /**
+     * Prepares a GET request; with a resume point it asks only for the bytes after the offset.
+     */
+    private fun openGet(url: URL, resume: ResumePoint?): HttpURLConnection {
+        val conn = url.openConnection() as HttpURLConnection
+        conn.connectTimeout = 3000
+        conn.readTimeout = 3000
+        conn.requestMethod = "GET"
+        if (resume != null) {
+            conn.setRequestProperty("Range", "bytes=${resume.offset}-")
+            // If the file has changed in the meantime, the server answers 200 with the whole body.
+            conn.setRequestProperty("If-Range", resume.eTag)
+        }
+        return conn
+    }
+
+    /**
+     * Returns null if the bytes in partFile cannot be continued. An unknown totalLength of -1 and
+     * a file that is already full are both ruled out by the upper bound.
+     */
+    private fun resumePointFor(partFile: File, eTag: String?, totalLength: Long): ResumePoint? {
+        if (eTag == null) {
+            return null
+        }
+        val offset = partFile.length()
+        if (offset <= 0 || offset >= totalLength) {
+            return null
+        }
+        return ResumePoint(eTag, offset, totalLength)
+    }
+
+    /**
+     * Checks that a 206 response covers everything from the offset to the end of the same file.
+     */
+    private fun isRestOfFile(conn: HttpURLConnection, resume: ResumePoint): Boolean {
+        val expected = "bytes ${resume.offset}-${resume.totalLength - 1}/${resume.totalLength}"
+        return conn.getHeaderField("Content-Range")?.trim() == expected
+    }
+
+    /**
+     * Returns null for a missing or weak ETag, since a weak one does not promise identical bytes.
+     */
+    private fun strongETagOf(conn: HttpURLConnection): String? {
+        val eTag: String? = conn.getHeaderField("ETag")
+        if (eTag.isNullOrEmpty() || eTag.startsWith("W/")) {
+            return null
+        }
+        return eTag
+    }
+
+    /**
+     * The place where a broken download goes on, and the version of the file it belongs to.
+     */
+    private class ResumePoint(val eTag: String, val offset: Long, val totalLength: Long)
+
     private fun isIpAddress(addr: String): Boolean {
         return if (!TextUtils.isEmpty(addr) && addr.length >= 7 && addr.length <= 15) {
             val pat: Pattern = ipPattern
